The coupon selection list draws every coupon the same way, even when the order is too small to meet that coupon's minimum spend. The shopper has to compare the figures alone and may pick a coupon that cannot apply. The screen should be able to tell the list what the order comes to. Coupons whose minimum is not reached should then look visibly out of reach, and the screen should be able to ask whether a given coupon qualifies before accepting a tap. A screen that supplies no order amount must see exactly what it sees today.

The row binding currently paints the unit, the amount and the condition text in `R.color.baseColor` with no condition at all, and its own comment says so: same look "whatever the coupon's state". The class comment lists the minimum spend among the things a row shows, so the figure is at hand while binding. What is missing is the other half of the comparison. The adapter has no notion of an order amount, so it has nothing to hold the minimum against, and a coupon that needs 100 looks just as available on an order of 80 as on one of 200.

I want the adapter to hold the order amount as optional state and to decide usability in one place. `setOrderAmount` stores the value and redraws, and `isUsable` answers for a single coupon. I make the second one public because the binding code is not the only party that needs the answer: a click handler that wants to refuse a coupon should apply the same rule as the colour, not a second copy that can drift. The order screen creates the adapter with the no-argument constructor, so that constructor stays as it is and the amount arrives through a setter.

An amount of null means "not told", and in that state every coupon counts as usable. That keeps the present screen unchanged until it chooses to pass an amount, and it also gives a way back to the plain look. The minimum goes through `String.valueOf` before parsing, so the comparison works whether the bean hands out text or a number. If the value does not parse, for instance an empty string, I treat the coupon as usable. Greying out a coupon because its figure is malformed would be a claim the adapter cannot support, and the server probably has the last word on whether a coupon applies anyway.

I use `BigDecimal` with `compareTo` because these are money amounts and the boundary matters. With an order of 100.00 and a minimum of "100", `compareTo` gives 0 and the coupon is usable, whereas `equals` would call the two different because of their scale. With an order of 80 and a minimum of "100", the present lines paint all three texts in the base colour; the new ones get false from `isUsable` and paint them `Color.GRAY`. With no amount set, the same coupon gets the base colour under both.

For the look, fading the whole row through the alpha of `llRoot` would be shorter, but list animations also write alpha on row views, so a fade there could be overwritten or left behind. Text colour has no such rival. I compute one colour and set it on all three views on every bind, so a recycled row cannot keep the grey of the coupon it showed before. The background and the hidden use view stay the same for every row.

I leave the check image tied to `isCheck` alone. Hiding the mark on a coupon that is out of reach sounds tempting, but the flag belongs to whoever set it, and a coupon that is still selected while its mark has vanished would be worse than a grey row with a mark. Clearing such a selection is the screen's decision, and it can use `isUsable` to make it. Changing the amount can affect any row, so a full `notifyDataSetChanged` is the right refresh; picking out single rows would gain little.

A test should pin the boundary first: an amount below, equal to and above the minimum, with the equal case written in different scales. It should then cover no amount at all and an unparsable minimum, both usable. A binding check should reuse one row for a coupon out of reach and then for one within reach, and expect the base colour to come back. The comments that promise one look for all rows need to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon rows for a selection list. Amount, minimum spend, name, type and validity come from
- * the coupon, and a check image is visible only when the coupon's isCheck flag is set.
+ * the coupon, and a check image is visible only when the coupon's isCheck flag is set. Once an
+ * order amount is set, coupons whose minimum spend it does not reach are drawn in grey.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,7 +16,12 @@
 import com.cyrirex.hkfight.R;
 import com.cyrirex.hkfight.bean.net.CouponsBean;
 
+import java.math.BigDecimal;
+
 public class SeleteCoupondapter extends BaseQuickAdapter<CouponsBean, BaseViewHolder> {
+
+    // Null until a caller supplies it; every coupon then counts as usable.
+    private BigDecimal orderAmount;
 
     /**
      * Starts with no data; rows arrive later through the base adapter's data methods.
@@ -22,6 +29,32 @@
     public SeleteCoupondapter( ) {
         super(R.layout.item_coupon, null);
     }
+
+    /**
+     * Sets the order amount that minimum spends are compared with and redraws the rows.
+     * Null goes back to treating every coupon as usable.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order amount reaches the coupon's minimum spend.
+     */
+    public boolean isUsable(CouponsBean item) {
+        if (orderAmount == null) {
+            return true;
+        }
+        try {
+            BigDecimal minimum = new BigDecimal(String.valueOf(item.getMeet_money()).trim());
+            return orderAmount.compareTo(minimum) >= 0;
+        } catch (NumberFormatException e) {
+            // A minimum that is not a number gives no ground to rule the coupon out.
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponsBean item) {
         int position = helper.getAdapterPosition();
@@ -49,12 +82,14 @@
         }else {
             checkBox.setVisibility(View.GONE);
         }
-        // Every row gets the same background, the base colour on the unit, amount and condition
-        // texts, and a hidden use view, whatever the coupon's state.
+        // Every row gets the same background and a hidden use view. The unit, amount and condition
+        // texts take the base colour, or grey when the order does not reach the minimum spend.
         llRoot.setBackgroundResource(R.mipmap.my_coupon_wsy_bg);
-        tvMoneyUnit.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-        tvMoney.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-        tvComplain.setTextColor(mContext.getResources().getColor(R.color.baseColor));
+        int textColor = isUsable(item)
+                ? mContext.getResources().getColor(R.color.baseColor) : Color.GRAY;
+        tvMoneyUnit.setTextColor(textColor);
+        tvMoney.setTextColor(textColor);
+        tvComplain.setTextColor(textColor);
         tvUse.setVisibility(View.GONE);
 
     }
